Group header rows in the course list are plain copies of a course, so nothing on the object says that it is a header. A header at the first grouping depth has the same level as a course whose level was never set, and its credits are those of the single course it was copied from.

A course should be able to produce a real header row for a given depth. That row should identify itself as a header and report how many courses its group holds and their total credits, including whether any credits could not be read. Existing copies, getters and saved files must keep working as they do now.

The class plays two roles. It is one course as received from the service, and it is also the row that introduces a group of courses, because the class comment says getCourseGroupedList clones it to build header rows. Nothing in the object records which of the two roles an instance has.

The only hint is level. Its comment says that on header clones it holds the grouping depth, an index into CourseConstants.METHOD_TO_GROUP. An index starts at 0, and an int field that nobody sets is also 0. A header for the first depth and a freshly built course therefore both answer 0 from getLevel, and a reader of the list cannot tell them apart by that value.

The second gap is what a header can say about its group. A clone copies every field, so getCredits on a header returns the text of whichever course it was cloned from. If a group starts with a course whose credits are "6" and also holds one with "7,5", the header still answers "6". That looks like a property of the group and is not one. There is no count of courses either.

I want the knowledge of what a header is to live in this class, since this class already documents the header role. A course gets a createGroupHeader method that takes the depth and returns a copy marked as a header with empty tallies. The grouping code then feeds each course of the group to the header through addToGroup, and the row can report a count and a total.

One alternative is to have clone itself mark the result. I reject that, because the existing caller in CourseModel does (CourseVO) element.clone() and should get exactly what it gets today, and a clone that silently changes role would be surprising. Another is to reserve a negative level for ordinary courses, but that changes what getLevel returns for them. A separate flag costs little and leaves both alone.

I also considered a separate header class. The list is probably typed on CourseVO, and the grouping presumably reads its label through the getters of the copied course, so a different type would ripple through code outside this class. Keeping a full copy means those getters still answer on the header. For the same reason I do not blank out the course's own fields.

Saved data needs care, because the class is serialized inside CourseModel's file. Headers are display rows, so the four new fields are transient and serialization does not write them. The stored form stays as it is. The consequence is that a header which did get saved would come back unmarked, with a null total. The getter for the total therefore answers zero when the field is null, which also covers ordinary courses that never had a tally.

Credits are text, so a total needs a numeric reading. I add getCreditsValue, which trims the text, accepts a comma as the decimal separator and returns a BigDecimal. I prefer BigDecimal to double because these sums end up on screen, and a total such as 13.5 should not pick up binary rounding noise once other fractions are added. It is also immutable, so sharing one between copies is harmless.

Some courses will have no usable credits. CourseTask uses an empty string as the fallback for several other fields, so an empty value here is likely as well. For such text getCreditsValue returns null, which keeps "unknown" distinct from a genuine zero. The header counts the course, leaves its total alone and remembers that the sum is partial, so a screen can choose to mark it or hide it.

Take three courses with credits "6", "7,5" and "". Today a clone of the first, given level 0, answers 0 for the level and "6" for the credits, and knows nothing of the other two. With the new methods, createGroupHeader(0) on the first course followed by addToGroup for all three gives a header that reports three courses, a total of 13.5 and a partial sum. Its getCredits still answers "6", and the comments now say why.

A new header starts with a count of zero and does not include the course it was made from. That keeps the calling loop uniform: make the header when a group begins, then add every course, the first one included. Making a header from another header works too, since the tallies are reset on the copy. With nested grouping, each course is simply added to the header of every depth it falls under.

Misuse should fail loudly. Adding to an ordinary course throws IllegalStateException, and passing a header where a course is expected throws IllegalArgumentException, because counting a header as one course would corrupt the numbers. A negative depth is refused as well, as it cannot be an index. The checked CloneNotSupportedException cannot occur for a cloneable class, so I wrap it and spare callers from handling it.

A test should pin the example above, and also that the source course is untouched: isGroupHeader stays false on it and its level does not move. It should check that a plain clone of a course is not a header, while a clone of a header keeps its role and tallies. Further cases are a "0" credit, which adds nothing but does not make the sum partial, surrounding spaces, and null credits. A serialization round trip of a course should still return its ordinary fields.

The grouping code still has to adopt this before the screen shows any difference, and whether the list adapter decides on headers by level needs checking at that point. I keep that separate, because the existing clone route goes on working unchanged. The comments on level and getLevel need to say that the number alone does not identify a header, or the next reader will fall into the same trap.

@@ -1,6 +1,7 @@
 package com.melralor.mooestroevora.course.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -9,6 +10,10 @@
 
 /**
  * Serialized inside CourseModel's file. getCourseGroupedList clones it to build group header rows.
+ * <p>
+ * createGroupHeader builds a header row that knows it is one. Such a row keeps the fields of the
+ * course it was made from, so the grouping getters still answer on it, and adds up the courses
+ * given to addToGroup.
  */
 public class CourseVO implements Serializable, Cloneable {
 	/**
@@ -23,7 +28,8 @@
 	private String credits;
 	/**
 	 * On header clones, this is the grouping depth, the index into
-	 * CourseConstants.METHOD_TO_GROUP.
+	 * CourseConstants.METHOD_TO_GROUP. The first depth is 0, which is also the value of a course
+	 * whose level was never set, so it does not tell a header from a course.
 	 */
 	private int level;
 	private String courseNC;
@@ -44,6 +50,17 @@
 	private ArrayList<HashMap<String, String>> professorList;
 
 	/**
+	 * State of a header row. It only serves the display, so it is not saved with the course.
+	 */
+	private transient boolean groupHeader;
+	private transient int groupCourseCount;
+	/**
+	 * Null on a course that is not a header.
+	 */
+	private transient BigDecimal groupCredits;
+	private transient boolean groupCreditsPartial;
+
+	/**
 	 * Get the course Id
 	 *
 	 * @return CourseId from API
@@ -164,6 +181,20 @@
 		this.courseData = courseData;
 	}
 
+	/**
+	 * Tell a header row from a course
+	 *
+	 * @return true if this object was made by createGroupHeader, or cloned from such an object
+	 */
+	public boolean isGroupHeader() {
+		return groupHeader;
+	}
+
+	/**
+	 * Get the grouping depth of a header. Use isGroupHeader to know if this is a header.
+	 *
+	 * @return the grouping depth
+	 */
 	public int getLevel() {
 		return level;
 	}
@@ -196,6 +227,28 @@
 		this.careers = careers;
 	}
 
+	/**
+	 * Get the credits as a number. Both a point and a comma are accepted as decimal separator.
+	 *
+	 * @return the credits, or null if the text is missing or is not a number
+	 */
+	public BigDecimal getCreditsValue() {
+		if (credits == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(credits.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Get the credits as text. On a header these are the credits of the course it was made from;
+	 * getGroupCredits gives the total of the group.
+	 *
+	 * @return the credits of the course
+	 */
 	public String getCredits() {
 		return credits;
 	}
@@ -220,6 +273,83 @@
 		this.courseNC = courseNC;
 	}
 
+	/**
+	 * Make the header row of a group from one of its courses. The header starts empty: this course
+	 * has to be given to addToGroup like the others.
+	 *
+	 * @param level
+	 *            the grouping depth, the index into CourseConstants.METHOD_TO_GROUP
+	 * @return a new header; this course is not changed
+	 */
+	public CourseVO createGroupHeader(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Negative grouping depth: " + level);
+		}
+		CourseVO header;
+		try {
+			header = (CourseVO) clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException(e);
+		}
+		header.level = level;
+		header.groupHeader = true;
+		header.groupCourseCount = 0;
+		header.groupCredits = BigDecimal.ZERO;
+		header.groupCreditsPartial = false;
+		return header;
+	}
+
+	/**
+	 * Count a course in the group of this header. With several grouping depths, the course has to
+	 * be added to the header of each depth.
+	 */
+	public void addToGroup(CourseVO course) {
+		if (!groupHeader) {
+			throw new IllegalStateException("Not a group header");
+		}
+		if (course.groupHeader) {
+			throw new IllegalArgumentException("A group header is not a course");
+		}
+		groupCourseCount++;
+		BigDecimal value = course.getCreditsValue();
+		if (value == null) {
+			groupCreditsPartial = true;
+		} else {
+			groupCredits = groupCredits.add(value);
+		}
+	}
+
+	/**
+	 * Get the number of courses added to this header
+	 *
+	 * @return the number of courses, 0 if this is not a header
+	 */
+	public int getGroupCourseCount() {
+		return groupCourseCount;
+	}
+
+	/**
+	 * Get the total credits of the courses added to this header
+	 *
+	 * @return the sum of the credits that could be read, 0 if this is not a header
+	 */
+	public BigDecimal getGroupCredits() {
+		return groupCredits == null ? BigDecimal.ZERO : groupCredits;
+	}
+
+	/**
+	 * Tell if the total leaves out a course
+	 *
+	 * @return true if the credits of at least one added course could not be read
+	 */
+	public boolean isGroupCreditsPartial() {
+		return groupCreditsPartial;
+	}
+
+	/**
+	 * A plain copy: the clone of a course is a course, and the clone of a header is a header with
+	 * the same totals.
+	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
